The full reward post list always records the newest reward time as soon as it receives one, under the same key as the reward post list. A screen that only wants to display all reward posts therefore cannot avoid moving that shared time, which affects whatever else relies on it. Let a screen choose, when it creates the list, that loading it leaves the stored reward time untouched. The choice must survive the system recreating the fragment. Lists created the way they are today must go on recording the time exactly as they do now.

The need comes from setMaxUpdateTime. Whenever it is handed a non-empty string, it parses it and puts the resulting long under Constants.MAX_REWARD_TIME_POST. The comment there says that this is the same key the reward post list uses, so whichever list loads last decides the value. Nothing in the method lets the creator of the fragment say that this particular list is only for looking at.

That is awkward because showing posts and recording a time are separate concerns. The stored value is probably compared with a server time somewhere to decide whether there are new reward posts, though that reader still has to be checked. If so, a screen that embeds the full list as a secondary view shifts the mark for the other list as a side effect. I want the creator to be able to turn the recording off while everything else about the list stays as it is.

The natural carrier for such a choice is the fragment's argument Bundle. A plain setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, so a value held only in a field would be lost and the list would quietly start recording again. Arguments are restored with the fragment. Bundle is already imported for onActivityCreated, so no new import is needed. I add a static newInstance(boolean recordRewardTime) that fills the Bundle, so that callers never handle the key themselves.

The default matters most. FragmentTabRewardPostAnswer creates this list with the empty constructor, and it has to keep its present behaviour. A fragment made that way normally has no arguments, so the check must treat a null Bundle as recording being on. It must also treat a Bundle without this key the same way, which getBoolean with a default of true does. Only an explicit false turns the recording off, and the empty constructor stays available and means what it means now.

I considered reading the argument into a field in onActivityCreated, next to postType and showCreateTime. That would make the result depend on the order in which the view is set up and the first time arrives, and an early call would see whatever the field started with. A small private method, recordsRewardTime, that looks at the arguments when it is asked has no such ordering question, and the cost of one Bundle lookup per call is negligible.

Some values make the effect concrete. With "1700000000000", setMaxUpdateTime today stores the long 1700000000000. A list from the empty constructor, or from newInstance(true), still stores exactly that. A list from newInstance(false) returns first and stores nothing, so the earlier value under the key remains. With an empty string or null, nothing is stored today and nothing is stored afterwards, whichever way the list was created.

There is one smaller consequence of returning before the parse. A string that is not a number, such as "abc", makes Long.parseLong throw a NumberFormatException today, and it still does so for a recording list. A list that does not record never parses the string, so it does not throw there. I think that is right, since such a list has no use for the number, and I leave the recording path alone because changing its error behaviour is a separate matter. The comment about the last loaded list setting the time needs a qualification, because only lists that record take part now, and the class description needs the same exception.

A test should pin down the default first: an instance from the empty constructor, given a numeric string, writes the long under MAX_REWARD_TIME_POST. It should then put a known value under the key, hand a different time to a list created with false, and find the known value still there. A third case should recreate the fragment with its saved arguments and confirm that the choice holds. Arguments that lack the key should behave like no arguments at all.

@@ -2,7 +2,8 @@
  * Shows the full reward post list from the forum rewardListAll endpoint, reusing
  * BaseFragmentCommunity's paging and list handling and passing each response to refreshData. It
  * sets the same postType and showCreateTime as the reward post list but does not call
- * setUserVisibleHint. The newest reward time is saved as a long under the shared post key.
+ * setUserVisibleHint. The newest reward time is saved as a long under the shared post key, unless
+ * the list was created through newInstance with recording turned off.
  */
 package com.ralmetix.medicalimaging.fragment.community;
 
@@ -20,6 +21,20 @@
 import com.ralmetix.medicalimaging.utils.SpDefaultUtil;
 
 public class FragmentCommunityRewardPostAll extends BaseFragmentCommunity {
+
+    private static final String ARG_RECORD_REWARD_TIME = "record_reward_time";
+
+    // Creates the list and chooses whether loading it records the newest reward time. Pass false
+    // for a screen that only displays the posts and must leave the shared stored time alone. The
+    // choice is kept in the arguments, so it survives the fragment being recreated. A list made
+    // with the empty constructor records the time.
+    public static FragmentCommunityRewardPostAll newInstance(boolean recordRewardTime) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_REWARD_TIME, recordRewardTime);
+        FragmentCommunityRewardPostAll fragment = new FragmentCommunityRewardPostAll();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected MedicalRequest getRequest() {
@@ -42,6 +57,16 @@
         showCreateTime = true;
     }
 
+    // Reads the arguments on each call, so the answer does not depend on how far the fragment has
+    // been set up. Missing arguments mean that the time is recorded.
+    private boolean recordsRewardTime() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_RECORD_REWARD_TIME, true);
+    }
+
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
@@ -60,9 +85,13 @@
 
     @Override
     protected void setMaxUpdateTime(String max_reward_time_post) {
+        if (!recordsRewardTime()) {
+            // This list is only for display, so the stored time stays as it is.
+            return;
+        }
         if (!TextUtils.isEmpty(max_reward_time_post)) {
-            // Saved under the same key as the reward post list, so whichever list loads last sets
-            // the stored time.
+            // Saved under the same key as the reward post list, so whichever recording list loads
+            // last sets the stored time.
             SpDefaultUtil.put(Constants.MAX_REWARD_TIME_POST, Long.parseLong(max_reward_time_post));
         }
     }
